The device picker always receives every group with every device in it, and there is no way to narrow that down. On an account with many devices and named groups, finding one entry means scrolling through the whole list. Let a screen pass search text to the view model and have the picker data follow it. Matching should ignore case and go by the name a row shows, including translated labels such as voicemail. A named group whose own name matches keeps all its devices; other named groups without a match disappear. The all-devices group always stays. Blank text shows everything, exactly as now.

Today `devices` is a plain `map` over `livePreferredDeviceSettings`. Each settings emission goes through `createUIData`, and the complete result is what observers get. The settings are the only input, so a screen that wants a shorter list has to do the narrowing itself after receiving the data.

I think the narrowing belongs in the view model, because it already owns both things the search needs. It holds the grouped structure, and `getDeviceName` decides what text a row shows. `EditDevicesAdapter` takes the list of pairs and asks `getDeviceName` for both the group header and the child row. If the view model emits a shorter list of the same type, the adapter needs no change.

The main trap is which name to match. `getDeviceName` shows `device.name` for some types, but for types such as `VOICEMAIL` and `BUSINESS_PHONE` it shows a label, and most of those labels are string resources. A search on `device.name` alone would miss a row the user can plainly read, and it would also find rows by a name that never appears on screen. The filter therefore has to use the same rule as the display, which is the type label if there is one and the device's own name otherwise.

That rule is currently buried in one `when` that mixes labels with names. I split it so that `getTypeLabel` returns the label for a type, or null if the type has none, and `getDeviceName` falls back to `device?.name`. The results stay the same for every input. `NAMED_DEVICE_LIST`, `PHONE` and unknown types reach the `else` branch and get the device's own name, and a null device still gives null. That matters because both adapters depend on this method.

Labels need a `Context`, but a settings emission can arrive long after the search text was typed. Keeping an activity context in a `ViewModel` for that purpose would leak it. Instead, `setFilter` takes the context as a parameter, resolves the labels immediately and stores only strings in a `DeviceFilter`. The price is that the labels are fixed at that moment, so after a language change the screen has to call `setFilter` again, and the comment on the method says so.

Resolving labels up front requires a list of the types that have one, hence `LABELLED_TYPES`. It repeats the keys of the `when`, which is a small maintenance risk. I considered building one map of labels and using it in `getDeviceName` as well, but that would resolve every string for each row that is bound. A short list with a comment beside the `when` is the cheaper compromise.

For combining the two inputs I prefer `switchMap` to a `MediatorLiveData` with two sources. With a mediator I would have to track whether settings have arrived, because the filter has a value from the start and must not trigger an emission on its own. With `switchMap` the inner `LiveData` emits only once settings exist, so an observer still hears nothing before that point.

I keep the existing `map` as a private `allDevices` and put the new `devices` on top of it. With no filter, `devices` passes `allDevices` straight through, so observers get the same lists as now. With a filter, it maps the already built groups through `filterUIData`. The preferred device is still taken from the settings, not from the narrowed list, so filtering out the preferred device does not make the view model forget it. A new search text also works on the groups `allDevices` already holds, so typing should not rebuild them from the settings each time.

The public type of `devices` stays `LiveData<ArrayList<Pair<Device, List<Device>>>?>`. The nullable element is why the filtered branch uses `data?.let`. `DeviceAdapter` creates the class with `DeviceViewModel()`, so the constructor must keep taking no arguments, and the filter therefore has to be state that is set later.

For the groups, the rules follow from how someone searches. Typing a group's name means they want that group, so a named group that matches keeps all its children, even if none of them match individually. Otherwise the group keeps only its matching children, and it disappears if nothing is left. The group with the id `ALL_DEVICES_DEFAULT_GROUP_ID` is different: it always stays, with an empty list if necessary, so the picker never loses its fixed entry. It is never matched by name either, because keeping all its children would defeat the search.

Take a settings object with a `VOICEMAIL` device named "vm-1001", a `PHONE` device named "Kitchen", and a group "Sales" that lists only "Kitchen". Assume `R.string.voice_mail` reads "Voicemail". Today `devices` emits the all-devices group with both devices and then "Sales" with "Kitchen", whatever the user is looking for. With the text "voice", the new code emits the all-devices group with only the voicemail device, and "Sales" is gone. With "vm-1001" the all-devices group is empty, because that name never appears on a row.

With the text "sales" on the same data, neither device matches, so the all-devices group is kept with an empty list. The "Sales" group matches by its own name and still carries "Kitchen". With "  KIT " the text is trimmed and case is ignored, so "Kitchen" appears both in the all-devices group and under "Sales".

Null, empty and whitespace-only text all turn into a null filter, which brings back the full list. A device without a name and without a label simply does not match. `setFilter` assigns `value` directly, so it has to be called on the main thread, which is where a text listener runs anyway.

`filterUIData` takes plain data and a `DeviceFilter` built from a string and a map, so a test can cover the rules without Android resources. I would pin down a match by label, no match on a hidden own name, a group kept whole by its name, a group dropped when it has no match, and the all-devices group surviving with an empty list. A separate check on `getDeviceName` should cover a labelled type, `PHONE`, an unknown type and null, since that method is being split. The screen still needs a search field that calls `setFilter`, and that is separate work.

@@ -1,15 +1,18 @@
 /*
  * Turns RestUser's preferred-device settings into grouped lists for a device picker and tracks the
- * current preferred device. Each emission rebuilds the groups and updates preferredDevice, which
- * preferredDeviceCheck reads to pick a row icon.
+ * current preferred device. Each settings emission rebuilds the groups and updates preferredDevice,
+ * which preferredDeviceCheck reads to pick a row icon. A search text given to setFilter narrows the
+ * groups that devices emits.
  */
 package com.fennora.osmo.viewmodels
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.fennora.osmo.log.Log
 import com.fennora.osmo.restservice.servlet.RestUser
@@ -24,6 +27,22 @@
     companion object {
         const val LOG_TAG = "DeviceViewModel"
         const val ALL_DEVICES_DEFAULT_GROUP_ID = "all-devices-default-group"
+
+        // The types that getTypeLabel has a label for.
+        private val LABELLED_TYPES = listOf(
+            "OSMO_AUTO_PILOT", "OSMO_MOBILE", "OSMO_MOBILE_CELLULAR", "VOICEMAIL", "BUSINESS_PHONE"
+        )
+    }
+
+    /**
+     * A search text with the labels shown for device types. It matches the name a row shows: the
+     * label of the type if there is one, else the device's own name.
+     */
+    class DeviceFilter(private val text: String, private val typeLabels: Map<String, String?>) {
+        fun matches(device: Device): Boolean {
+            val shownName = typeLabels[device.type] ?: device.name
+            return shownName?.contains(text, ignoreCase = true) ?: false
+        }
     }
 
     var preferredDevice: Device? = null
@@ -71,7 +90,31 @@
         return result
     }
 
-    val devices: LiveData<ArrayList<Pair<Device, List<Device>>>?> = RestUser.getInstance()
+    /**
+     * Narrows grouped data to what the filter matches, in the same order. The all-devices group
+     * always stays, even when empty. A named group that matches by its own name keeps all its
+     * devices; any other named group keeps its matching devices and is dropped if it has none.
+     */
+    fun filterUIData(
+        data: ArrayList<Pair<Device, List<Device>>>,
+        filter: DeviceFilter
+    ): ArrayList<Pair<Device, List<Device>>> {
+        val result = ArrayList<Pair<Device, List<Device>>>()
+        for ((group, children) in data) {
+            val isAllDevices = group.id == ALL_DEVICES_DEFAULT_GROUP_ID
+            if (!isAllDevices && filter.matches(group)) {
+                result.add(Pair(group, children))
+                continue
+            }
+            val matching = children.filter { filter.matches(it) }
+            if (isAllDevices || matching.isNotEmpty()) {
+                result.add(Pair(group, matching))
+            }
+        }
+        return result
+    }
+
+    private val allDevices: LiveData<ArrayList<Pair<Device, List<Device>>>?> = RestUser.getInstance()
         .livePreferredDeviceSettings.map { deviceSettings ->
         val data = createUIData(deviceSettings)
         // This runs inside map, so preferredDevice updates only while devices has an active
@@ -81,6 +124,30 @@
         data
     }
 
+    // Null means that no filter is set.
+    private val deviceFilter = MutableLiveData<DeviceFilter?>(null)
+
+    val devices: LiveData<ArrayList<Pair<Device, List<Device>>>?> = deviceFilter.switchMap { filter ->
+        if (filter == null) {
+            allDevices
+        } else {
+            allDevices.map { data -> data?.let { filterUIData(it, filter) } }
+        }
+    }
+
+    /**
+     * Narrows devices to what matches the text; null or blank text shows everything again. The
+     * labels are read here so that no Context is kept. Call this again after a language change.
+     */
+    fun setFilter(context: Context, text: String?) {
+        val wanted = text?.trim().orEmpty()
+        deviceFilter.value = if (wanted.isEmpty()) {
+            null
+        } else {
+            DeviceFilter(wanted, LABELLED_TYPES.associateWith { getTypeLabel(context, it) })
+        }
+    }
+
     fun devicesList(): List<Device> {
         return RestUser.getInstance().devices
     }
@@ -100,15 +167,18 @@
     fun getDeviceName(context: Context, device: Device?): String? {
         // Named lists, PHONE and unknown types show the device's own name; a null device gives
         // null.
-        return when (device?.type) {
+        return getTypeLabel(context, device?.type) ?: device?.name
+    }
+
+    private fun getTypeLabel(context: Context, type: String?): String? {
+        // A type with a label here must also be in LABELLED_TYPES, or the filter misses the label.
+        return when (type) {
             "OSMO_AUTO_PILOT" -> context.getString(R.string.auto_pilot)
             "OSMO_MOBILE" -> "NorriLio Mobile"
-            "NAMED_DEVICE_LIST" -> device.name
             "OSMO_MOBILE_CELLULAR" -> context.getString(R.string.cellular)
             "VOICEMAIL" -> context.getString(R.string.voice_mail)
             "BUSINESS_PHONE" -> context.getString(R.string.DeskPhone)
-            "PHONE" -> device.name
-            else -> device?.name
+            else -> null
         }
     }
 
